A rule is a single XPath expression today. When a site serves the same field under two different layouts, one expression often fits only one of them, and the other pages yield nothing. Rule authors should be able to list alternatives in one rule, separated by `||`, and get the matches of the first alternative that finds anything. This should work for page-level and node-level lookups alike. A `||` inside a quoted XPath string must stay part of the expression, and rules without `||` must behave as they do now.

Every lookup in `RuleNode` and `HtmlRuleSelector` hands its whole `xpath` argument to JsoupXpath exactly once. If that one expression matches nothing, the caller gets null or an empty list, and the rule has no way to name a second place to look. Callers pass strings straight from rule objects: `BookList`, for instance, calls `selectAll(searchRule.page)`. A fallback written in the rule text therefore reaches them without any change on their side.

XPath already has the union operator `|`, but it answers a different question. A union collects the matches of both sides, so a page that happens to satisfy both expressions returns a mixture, and the author cannot say which side is preferred. What is needed is an ordered choice. I use `||` for it because XPath 1.0 has no such operator, so an unquoted `||` is most likely a syntax error today and no working rule should depend on it. A single `|` is not split and still reaches the library as a union.

The splitting belongs in one private function, `alternatives`, which all four lookups share. A plain `split("||")` would be shorter, but it would break a predicate that compares against text containing those characters. The function therefore tracks the open quote character and only cuts outside quotes. A rule with no `||` at all comes back immediately as a one-element list holding the untouched string. That matters for `RuleNode.selectAll`, which has no check for an empty rule: it still passes an empty string to `node.sel`, as it does now.

Take the rule `//div[@id='content'] || //div[@class='text']` on a page that has only a div with class `text`. At present `HtmlRuleSelector.selectAll` gives the entire string to `doc.selN`, which probably rejects it, and `runCatching` turns that failure into an empty `LinkedList`. With the new lines the first alternative finds nothing, the second finds the div, and the list holds one `RuleNode`. By contrast, `//a[text()='x||y']` contains its bars inside quotes, so it stays one expression and is evaluated once, as before.

Error handling stays as each method has it. The two methods of `HtmlRuleSelector` and `RuleNode.selectFirst` swallow a failing expression, so a broken alternative counts as no match and the next one is tried. `RuleNode.selectAll` lets exceptions through today, and I keep that: a broken alternative throws as soon as it is reached, and later ones are not tried. Swallowing it there would hide errors that callers currently receive, which is a separate decision. The comment on that method should state this difference.

Some smaller cases need a defined result. Blank alternatives, as in a rule ending with `||`, are dropped, and a rule consisting only of `||` finds nothing. An alternative counts as successful once it yields a node, even if that node's text is empty, because these methods select nodes and do not judge their content. Evaluation goes through a sequence, so alternatives after the first success never run. The result of `selectAll` must remain a `LinkedList`, since `BookList` casts it to that type; `mapTo(LinkedList())` still ends both versions.

A test should pin down the order of preference on a page where both alternatives match, and the fallback on a page where only the second does. It should also cover a quoted `||`, a trailing `||`, and a union with a single `|`. For failures, it should check that a malformed first alternative is skipped by `HtmlRuleSelector.selectAll` but throws from `RuleNode.selectAll`. Running the fallback cases on both classes guards against one of the four lookups missing the split.

@@ -9,17 +9,50 @@
 import org.seimicrawler.xpath.JXNode
 import java.util.LinkedList
 
+/**
+ * The alternatives of a rule, which are separated by `||`, in order of preference.
+ * A `||` inside a quoted XPath string does not separate; blank alternatives are dropped.
+ */
+private fun alternatives(rule: String): List<String> {
+    if ("||" !in rule) return listOf(rule)
+    val parts = mutableListOf<String>()
+    var quote: Char? = null
+    var start = 0
+    var i = 0
+    while (i < rule.length) {
+        val c = rule[i]
+        when {
+            quote != null -> if (c == quote) quote = null
+            c == '\'' || c == '"' -> quote = c
+            rule.startsWith("||", i) -> {
+                parts.add(rule.substring(start, i))
+                start = i + 2
+                i++
+            }
+        }
+        i++
+    }
+    parts.add(rule.substring(start))
+    return parts.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
 /** A node an XPath rule found: an element or a string (attribute, text()). */
 class RuleNode(private val node: JXNode) {
     /** The string, or the element's text. */
     fun value(): String = if (node.isElement) node.asElement().text() else node.asString() ?: ""
 
-    /** The first match of [xpath] relative to this node. */
+    /** The first match of [xpath] relative to this node, from the first alternative that has one. */
     fun selectFirst(xpath: String): RuleNode? =
-        if (xpath.isEmpty()) null else runCatching { node.selOne(xpath) }.getOrNull()?.let { RuleNode(it) }
+        if (xpath.isEmpty()) null else alternatives(xpath).asSequence()
+            .mapNotNull { rule -> runCatching { node.selOne(rule) }.getOrNull() }
+            .firstOrNull()?.let { RuleNode(it) }
 
+    /** Every match of the first alternative that has any; one that fails throws. */
     fun selectAll(xpath: String): MutableList<RuleNode?> =
-        node.sel(xpath).mapTo(LinkedList()) { RuleNode(it) }
+        alternatives(xpath).asSequence()
+            .map { rule -> node.sel(rule) }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+            .mapTo(LinkedList()) { RuleNode(it) }
 
     /** Text with paragraph and line breaks kept. */
     override fun toString(): String = if (node.isElement) textOf(node.asElement()).trim() else value()
@@ -36,20 +69,28 @@
     }
 }
 
-/** Runs XPath rules (JsoupXpath) over a page or a set of elements. */
+/**
+ * Runs XPath rules (JsoupXpath) over a page or a set of elements.
+ * A rule may list alternatives separated by `||`; the first one that matches is used.
+ */
 class HtmlRuleSelector(elements: Elements) {
     constructor(document: Document) : this(Elements(document))
 
     private val doc = JXDocument.create(elements)
 
-    /** Every match of [xpath] (a LinkedList); empty when the rule is empty or fails. */
+    /** Every match of [xpath] (a LinkedList); empty when the rule is empty or every alternative fails. */
     fun selectAll(xpath: String): MutableList<RuleNode?> {
         if (xpath.isEmpty()) return LinkedList()
-        return runCatching { doc.selN(xpath) }.getOrDefault(emptyList()).mapTo(LinkedList()) { RuleNode(it) }
+        return alternatives(xpath).asSequence()
+            .map { rule -> runCatching { doc.selN(rule) }.getOrNull().orEmpty() }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+            .mapTo(LinkedList()) { RuleNode(it) }
     }
 
     fun selectFirst(xpath: String): RuleNode? =
-        if (xpath.isEmpty()) null else runCatching { doc.selNOne(xpath) }.getOrNull()?.let { RuleNode(it) }
+        if (xpath.isEmpty()) null else alternatives(xpath).asSequence()
+            .mapNotNull { rule -> runCatching { doc.selNOne(rule) }.getOrNull() }
+            .firstOrNull()?.let { RuleNode(it) }
 
     /** Every match, for iterating; each one's toString is its text with breaks kept. */
     fun select(xpath: String): List<RuleNode?> = selectAll(xpath)
